When a task status update on the onboarding checklist fails, the view can only be told to show a retry state that says nothing about what failed, and the retry event reaching the presenter is just as empty. The request that did not go through is lost between the two, so a retry cannot be tied to it.

Let a failed status update be offered for retry as such, and let the user's retry send that same request again with the callbacks it was first given. Existing views, presenters and the plain retry must keep working without changes.

The contract has two halves that meet when something goes wrong. The view has showRetry(), which takes no arguments, and the presenter has onRetry(), which takes none either. Separately, updateTaskCompletionStatus takes an OnboardingItemStatusUpdateRequest and two optional Consumer2 callbacks, one for success and one for errors. So the contract knows about a submission that can fail, and it knows about a retry, but nothing connects them.

The cause is in the signatures. Say a request R is submitted with a success callback S and an error callback E, and the submission fails. E receives a Throwable. Whoever handles it can call showRetry(), the user taps, and the view calls onRetry(). At that point neither R, S nor E has travelled through the contract. A presenter could remember R in a field of its own, but then onRetry() has to guess whether the tap belongs to the page or to the update. I expect the present presenter treats it as a page retry, though that still has to be checked. If so, the user's completed task is silently dropped.

What I want is for the failed update to go to the view and come back intact. I add a small value class, FailedStatusUpdate, that holds exactly the three arguments of updateTaskCompletionStatus. The view gets showStatusUpdateRetry, which receives that object, and the presenter gets onStatusUpdateRetry, which takes it back and submits it again. With R, S and E as above, a view that supports the new state hands the object back, and the presenter ends up calling updateTaskCompletionStatus(R, S, E), the same call as the first time.

I considered an enum saying which operation failed, passed to both showRetry and onRetry. That would tell a page retry from an update retry, but the request would still have to be stored somewhere in the presenter, and with two updates failing close together a single stored request would be the wrong one for one of them. Passing the object itself avoids both the stored state and the ambiguity. I also considered giving the view only the request, but then the callbacks are lost and the caller that waits on S never hears that the second attempt worked.

Compatibility decides the shape of the new methods. The onboarding presenter already provides onRetry(), onViewAttached() and the rest, and the onboarding view provides the display states, so a new abstract method would stop such classes from compiling. Both additions are therefore default methods. This needs a Java 8 language level and, for older Android versions, desugaring; the build settings probably allow it, but I have to confirm that before merging.

The defaults should each do something sensible. On the view side, showStatusUpdateRetry falls back to showRetry(), so a view that does not override it shows the retry state it shows now, and its tap still leads to onRetry() with no request attached. That is no worse than today, but it also means the improvement only reaches users once a view overrides the method, and once the code handling a failure calls it. On the presenter side, the default is already the complete behaviour, because resubmitting is precisely a call to updateTaskCompletionStatus, which every presenter must implement.

Null callbacks need care, since updateTaskCompletionStatus allows either to be null. The new class keeps the same annotations: the request is Nonnull, both callbacks are Nullable, and the values are passed on untouched. An update first submitted as (R, null, null) is retried as (R, null, null). I add no runtime check on the request, because the contract states such requirements through annotations only and the presenter's own handling should stay the one place that decides.

A retry can fail as well. Because E goes along, it is called again on the second failure, and the same retry state can be offered again, once per user tap; nothing here loops by itself. One practical wrinkle is that an error callback written as a lambda cannot refer to itself when building the object. The easiest place to build it is inside the presenter's updateTaskCompletionStatus, where all three arguments are at hand. Resending the same request object should be harmless if it just sets a status, but whether the service treats a repeat that way should be checked.

The comments need to follow. The opening comment says the presenter builds and submits requests, which now also includes retrying them. The view's comment should say that a failed update goes back to the same presenter. On onRetry() I note that it carries no request, so nobody routes a failed update through it by mistake, and on updateTaskCompletionStatus I say how its arguments are kept for a later attempt. ConfirmationListener keeps its single method, so the onboarding checklist fragment that implements it is unaffected.

Tests can stay small. A presenter stub that implements only the abstract methods should record one call with the very same request and callback instances when onStatusUpdateRetry is invoked, and a second case should use null for both callbacks. A view stub without an override should record exactly one showRetry() when showStatusUpdateRetry is called, and no showError(). Finally, a view stub that overrides it should receive the same object it later returns, which pins the round trip.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts that the checklist screen and its presenter share. The view side exposes
  * display states: loading, progress, content, empty, retry, error and success. The presenter side
- * receives lifecycle and user events and builds and submits task status update requests. A
+ * receives lifecycle and user events and builds, submits and retries task status update requests.
+ * A failed update passes between the two as one object, so that a retry can send it again. A
  * single-method listener reports a confirmation.
  */
 package SelvoFen.onboarding3;
@@ -27,7 +28,8 @@
 
     /**
      * The view is a LoadableView typed to the presenter contract below. The two are therefore
-     * paired, and the view must also hand back its root ViewGroup.
+     * paired, and the view must also hand back its root ViewGroup. A view that offers a retry for a
+     * failed status update returns that update to the same presenter.
      */
     public interface CheckListView extends LoadableView<CheckListPresenterContract> {
         void showBillPayments(@Nullable List<? extends BillPayPayment> allPayments);
@@ -51,6 +53,15 @@
 
         void showRetry();
 
+        /**
+         * Offers a retry for one failed status update. When the user accepts, the view passes the
+         * same object to onStatusUpdateRetry. A view without a state of its own for this falls
+         * back to the plain retry, which does not carry the update.
+         */
+        default void showStatusUpdateRetry(@Nonnull FailedStatusUpdate failedUpdate) {
+            showRetry();
+        }
+
         void showError();
     }
 
@@ -63,6 +74,10 @@
 
         void onPageLoaded();
 
+        /**
+         * The answer to the plain retry state. It carries no request, so a failed status update is
+         * retried through onStatusUpdateRetry instead.
+         */
         void onRetry();
 
         void onBackPressed();
@@ -80,9 +95,17 @@
         OnboardingItemStatusUpdateRequest generateUpdateStatusRequest(@Nullable ArrayList<PncpayOnboardingCheckListChildData> childList, @Nullable String cid);
 
         /**
-         * Only the request must be non-null. Either Consumer2 callback may be null.
+         * Only the request must be non-null. Either Consumer2 callback may be null. To offer a
+         * retry after a failure, keep all three arguments in a FailedStatusUpdate.
          */
         void updateTaskCompletionStatus(@Nonnull OnboardingItemStatusUpdateRequest request, @Nullable Consumer2<ResponseDto<Void>> successCallback, @Nullable Consumer2<Throwable> errorCallback);
+
+        /**
+         * Submits a failed status update again, with the request and callbacks it was first given.
+         */
+        default void onStatusUpdateRetry(@Nonnull FailedStatusUpdate failedUpdate) {
+            updateTaskCompletionStatus(failedUpdate.getRequest(), failedUpdate.getSuccessCallback(), failedUpdate.getErrorCallback());
+        }
     }
 
     /**
@@ -91,4 +114,35 @@
     public interface ConfirmationListener {
         void onConfirmed();
     }
+
+    /**
+     * A status update that did not go through, with everything needed to submit it again. As in
+     * updateTaskCompletionStatus, either callback may be null.
+     */
+    public static final class FailedStatusUpdate {
+        private final OnboardingItemStatusUpdateRequest request;
+        private final Consumer2<ResponseDto<Void>> successCallback;
+        private final Consumer2<Throwable> errorCallback;
+
+        public FailedStatusUpdate(@Nonnull OnboardingItemStatusUpdateRequest request, @Nullable Consumer2<ResponseDto<Void>> successCallback, @Nullable Consumer2<Throwable> errorCallback) {
+            this.request = request;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Nonnull
+        public OnboardingItemStatusUpdateRequest getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public Consumer2<ResponseDto<Void>> getSuccessCallback() {
+            return successCallback;
+        }
+
+        @Nullable
+        public Consumer2<Throwable> getErrorCallback() {
+            return errorCallback;
+        }
+    }
 }
